The upgrade screen mixes up its areas when one result follows another. If a check runs again after "no upgrade found", the current-version area stays visible behind the check progress. If a bus event arrives while no upgrade details are shown, it draws the details and an upgrade button with missing versions. Overlapping checks make the progress jump backwards, and a check that finds nothing still leaves an earlier upgrade reported as available. The forced-upgrade flag should also match the details shown. Only the area for the latest result should ever be visible; the md5-failure toast must keep appearing.

The screen has three areas: the check progress, the upgrade details and the current version with its plugin resource version. Today three functions, startCheckUpgradeInfo, refreshUpgradeInfo and showPluginUpgrade, each switch on their own area and switch off the others by hand. There is no record of which area is on the screen, so each function is correct only if its list of set calls covers everything that another function may have turned on.

Those lists do not match. showPluginUpgrade sets pluginVisible to true, but neither startCheckUpgradeInfo nor refreshUpgradeInfo ever sets it back to false. startCheckUpgradeInfo also leaves retryVisible alone, although the other two clear it. The layout is bound to this view model through setViewModel in ActivityUpgradeBinding, so a flag that stays true is a view that stays on the screen.

Take a check that finds no upgrade, followed by a second check on the same view model. After the first result, pluginVisible is true and progressVisible is false. startCheckUpgradeInfo then sets progressVisible to true and leaves pluginVisible true, so both areas are visible together. With the new code, the second check sets progressVisible to true and pluginVisible to false in the same call.

The bus events have a related fault. Types 2 and 4 call refreshUpgradeInfo without any condition, and refreshUpgradeInfo always sets showChecking to true, which is the details-area visibility despite its name. If the current version is on the screen, tips is empty and a type 2 event arrives, then showChecking, upgradeButtonVisible and, for an upgrade that is not forced, cancelVisible all become true while pluginVisible also stays true. The user is offered an upgrade that the check has just ruled out.

The same event before any details are stored is worse in one respect. The comment in refreshUpgradeInfo says that latestVersion and version stay null until showUpgradeInfo has stored them, so versionInfo is formatted from two nulls and probably prints them as text. During a check, the event also hides progressVisible while the animation is still running. In none of these cases is there a set of details that deserves to be redrawn.

I want a single function, showScreen, that takes the area to show and sets all seven visibility observables from it. A small private enum, UpgradeScreen, names the areas, and currentScreen remembers the last one. The alternative is to add the missing pluginVisible and retryVisible calls to each function. That would fix today's gaps, but the three lists would still have to be kept in step by hand, and it would give the event handler nothing to test before it redraws.

I could also derive the current area from the existing observables, for example by treating showChecking as proof that details are shown. That does not work, because showChecking starts as true before any result exists. The observables are also public, so another class can change them. A separate private field with an INITIAL value avoids both problems, and it leaves the initial values of the observables as they are.

The rules for the details area must come through unchanged. Today non-empty tips hide both buttons and show the tips, while empty or null tips show the upgrade button and hide cancel only when forceUpgrade is true. In showScreen, this becomes showTips, which requires the details area and non-empty tips, and showButtons, which requires the details area without tips. cancelVisible is then showButtons and not forceUpgrade. For empty tips with a forced upgrade, both versions give upgradeButtonVisible true, cancelVisible false and hasTips false.

I compute these values first and set each observable once. Switching everything off and then letting refreshUpgradeInfo switch the buttons back on would be shorter, but every redraw would briefly publish false for buttons that are meant to stay visible. Anything that listens to upgradeButtonVisible would see a change that never should have happened. The title does not depend on tips in the present code, since both branches choose between the same two strings, so one choice on forceUpgrade is enough.

The animation needs care as well. startCheckUpgradeInfo assigns a new job to upgradeJob without cancelling the previous one, so two loops can write checkProgress together. Suppose the first loop has reached 30 when a second check starts: checkProgress then alternates between values near 31 and values near 1. If a result arrives, handleUpgradeInfo cancels only the second job and sets 100, and the first loop then writes a lower value over it. Since showScreen cancels upgradeJob before the new launch, only one loop is ever alive, and the 100 stays.

Cancelling in showScreen also stops the animation when the details are shown while a check is running. In that case, checkProgress keeps the value it had reached, which is harmless because progressVisible is false and the next check starts again from 0. I leave the cancel and the jump to 100 in handleUpgradeInfo as they are, because a finished check should still read 100. The comment on upgradeJob names handleUpgradeInfo as its only reason to exist, so it has to mention showScreen too.

Two further pieces of state belong to the same problem. showPluginUpgrade does not clear upgradeAvailable, so a result of "no upgrade" after an earlier positive one probably leaves hasUpgrade answering true; it should become false there. forceUpdate is set in handleUpgradeInfo, but details can also be drawn without passing through that function, and then forceUpdate can disagree with the title. Setting it in refreshUpgradeInfo keeps the two equal, and the existing call in handleUpgradeInfo still serves the branch that finds no upgrade.

For type 4, the toast has to stay outside the new condition. It tells the user that the download failed its md5 check, which is true whatever area is on the screen. Only the redraw is conditional. When the details are showing, a type 2 or type 4 event still rebuilds the texts, hides the progress and clears the retry hint as it does today. Type 1 still copies extraData into downloadProgress in every state.

A test should drive the sequences rather than the single calls. It should check that a check after a current-version result leaves only progressVisible true, and that details after that result leave pluginVisible false. It should send a type 2 event before any result, during a check and over the current version, and see no observable change in any of them. With a test dispatcher, it should start two checks, deliver a result and confirm that checkProgress stays at 100. It should also cover the four combinations of tips and forceUpgrade, so that the button rules are pinned.

@@ -2,8 +2,9 @@
  * Drives an upgrade screen through data-binding observables. A caller registers for bus events,
  * runs a timed check animation, then hands in the check result, which either fills the upgrade
  * details or shows the current version with its plugin resource version. Bus events of type 2 and
- * 4 redraw the details from the stored fields, and type 1 moves the download progress. The private
- * fields keep the last result so that each redraw can rebuild the layout. The getters and one-line
+ * 4 redraw the details from the stored fields while the details are on the screen, and type 1 moves
+ * the download progress. The private fields keep the last result so that each redraw can rebuild
+ * the layout. The getters and one-line
  * functions at the end expose the same observables and methods under the names the layout and the
  * activity use.
  */
@@ -33,10 +34,29 @@
 
 /**
  * Most state is held in observables that the bound layout reads, so each set call changes the
- * screen directly; the plain private fields hold only values for the next refreshUpgradeInfo.
+ * screen directly; the plain private fields hold the values for the next refreshUpgradeInfo and
+ * the area that is on the screen.
  */
 class UpgradeViewModel(instances: InstanceCollection) : BaseViewModel(instances) {
 
+    /** The areas of the screen; showScreen makes exactly one of them visible. */
+    private enum class UpgradeScreen {
+        // Nothing has been shown yet; the observables still hold their initial values.
+        INITIAL,
+
+        // The timed check animation.
+        CHECKING,
+
+        // The details of an available upgrade.
+        DETAILS,
+
+        // The current version with its plugin resource version.
+        CURRENT_VERSION
+    }
+
+    // 当前展示的区域
+    private var currentScreen = UpgradeScreen.INITIAL
+
     // 是否强制更新
     private var forceUpgrade = false
 
@@ -118,39 +138,49 @@
     // 认证详细信息
     val certDetailMessage = ObservableField<String>()
 
+    // 切换展示区域
+    private fun showScreen(screen: UpgradeScreen) {
+        currentScreen = screen
+        // An animation that is still running belongs to the area being left or to an earlier check.
+        upgradeJob?.cancel()
+        val showDetails = screen == UpgradeScreen.DETAILS
+        // Non-empty tips take the place of both buttons, so the screen offers no upgrade or cancel
+        // action. Without tips, cancel is hidden only for a forced upgrade.
+        val showTips = showDetails && !tips.get().isNullOrEmpty()
+        val showButtons = showDetails && !showTips
+        // showChecking is the details-area visibility (upgradeInfoVisible below).
+        showChecking.set(showDetails)
+        progressVisible.set(screen == UpgradeScreen.CHECKING)
+        pluginVisible.set(screen == UpgradeScreen.CURRENT_VERSION)
+        hasTips.set(showTips)
+        upgradeButtonVisible.set(showButtons)
+        cancelVisible.set(showButtons && !forceUpgrade)
+        // Every switch hides the retry hint, so a redraw after a checksum failure (type 4) leaves
+        // the screen ready to press upgrade again.
+        retryVisible.set(false)
+    }
+
+    // 仅在展示升级信息时重绘
+    private fun redrawUpgradeInfo() {
+        // A bus event may arrive before any details are stored, during a check or over the current
+        // version; none of these has details to redraw.
+        if (currentScreen == UpgradeScreen.DETAILS) {
+            refreshUpgradeInfo()
+        }
+    }
+
     // 布局刷新
     private fun refreshUpgradeInfo() {
-        // showChecking is the details-area visibility (upgradeInfoVisible below), which
-        // startCheckUpgradeInfo turned off; each redraw turns it back on.
-        showChecking.set(true)
-        // Non-empty tips take the place of both buttons, so the screen offers no upgrade or cancel
-        // action. Without tips, cancel is hidden only for a forced upgrade.
-        if (tips.get().isNullOrEmpty()) {
-            upgradeButtonVisible.set(true)
-            hasTips.set(false)
-            if (forceUpgrade) {
-                title.set(applicationContext.getString(R.string.upgrade_title_force))
-                cancelVisible.set(false)
-            } else {
-                title.set(applicationContext.getString(R.string.upgrade_title))
-                cancelVisible.set(true)
-            }
+        showScreen(UpgradeScreen.DETAILS)
+        if (forceUpgrade) {
+            title.set(applicationContext.getString(R.string.upgrade_title_force))
         } else {
-            hasTips.set(true)
-            cancelVisible.set(false)
-            upgradeButtonVisible.set(false)
-            if (forceUpgrade) {
-                title.set(applicationContext.getString(R.string.upgrade_title_force))
-            } else {
-                title.set(applicationContext.getString(R.string.upgrade_title))
-            }
-        }
-        // Any redraw also hides the check progress and the retry hint, so a redraw after a
-        // checksum failure (type 4) leaves the screen ready to press upgrade again.
-        progressVisible.set(false)
-        retryVisible.set(false)
-        // The format arguments are the latest version first and the current version second; both
-        // stay null until showUpgradeInfo has stored them.
+            title.set(applicationContext.getString(R.string.upgrade_title))
+        }
+        // setUpgradeDetails does not pass through handleUpgradeInfo, so forceUpdate is set here too.
+        forceUpdate.set(forceUpgrade)
+        // The format arguments are the latest version first and the current version second;
+        // showUpgradeInfo stores both before the details are first drawn.
         versionInfo.set(applicationContext.getString(R.string.upgrade_version_info, latestVersion, version))
         whatsNew.set(applicationContext.getString(R.string.upgrade_whats_new, featuresInfo))
     }
@@ -185,13 +215,11 @@
     }
 
     fun startCheckUpgradeInfo() {
-        showChecking.set(false)
-        upgradeButtonVisible.set(false)
-        hasTips.set(false)
-        cancelVisible.set(false)
-        progressVisible.set(true)
+        // This also cancels the loop of an earlier check, so only one loop writes checkProgress.
+        showScreen(UpgradeScreen.CHECKING)
         // Only animates checkProgress from 0 to 100, 101 steps of about 10 ms each, so roughly one
-        // second; it fetches nothing. handleUpgradeInfo cancels it and jumps to 100.
+        // second; it fetches nothing. handleUpgradeInfo cancels it and jumps to 100, while a plain
+        // showScreen call cancels it and leaves the value it has reached.
         upgradeJob = viewModelScope.launch {
             for (i in 0..100) {
                 checkProgress.set(i)
@@ -211,8 +239,8 @@
     }
 
     /**
-     * Kept only so handleUpgradeInfo can stop the animation; viewModelScope also cancels it when
-     * the view model is cleared.
+     * Kept only so handleUpgradeInfo and showScreen can stop the animation; viewModelScope also
+     * cancels it when the view model is cleared.
      */
     private var upgradeJob: Job? = null
 
@@ -225,20 +253,20 @@
 
     /**
      * MAIN delivery keeps the observable updates on the UI thread. Types 2 and 4 redraw from
-     * stored fields, with 4 also showing the md5-failure toast, type 1 copies extraData into
-     * downloadProgress, and any other type is ignored.
+     * stored fields if the details are on the screen, with 4 always showing the md5-failure toast,
+     * type 1 copies extraData into downloadProgress, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpgradeVersionInfo(event: EventUpgradeUpdateUI) {
         when(event.type) {
             2 -> {
-                refreshUpgradeInfo()
+                redrawUpgradeInfo()
             }
             1 -> {
                 downloadProgress.set(event.extraData)
             }
             4 -> {
-                refreshUpgradeInfo()
+                redrawUpgradeInfo()
                 Toast.makeText(applicationContext, R.string.upgrade_md5_failed, Toast.LENGTH_SHORT).show()
             }
         }
@@ -280,13 +308,9 @@
     // 展示插件版本信息
     private fun showPluginUpgrade(version: String) {
         report.reportResult(27017, 1)
-        showChecking.set(false)
-        upgradeButtonVisible.set(false)
-        cancelVisible.set(false)
-        hasTips.set(false)
-        progressVisible.set(false)
-        retryVisible.set(false)
-        pluginVisible.set(true)
+        // This check found no upgrade, so hasUpgrade must not repeat an earlier result.
+        upgradeAvailable = false
+        showScreen(UpgradeScreen.CURRENT_VERSION)
         // With version "2.1.0" and a plugin version of "2.1.3", the text becomes the formatted
         // version followed by " (Res: 2.1.3)"; an empty or equal plugin version leaves the
         // formatted version alone.
@@ -306,7 +330,7 @@
         upgradeJob?.cancel()
         checkProgress.set(100)
         // forceUpdate is set for both branches, while the title and cancel choices that depend on
-        // forceUpgrade happen only in refreshUpgradeInfo.
+        // forceUpgrade are made only when the details are drawn.
         forceUpdate.set(forceUpgrade)
         // event.upgrade picks the screen: true shows the upgrade details, false shows the plugin
         // version view with no buttons.
